The Final To Do tests check only half of each filter. They cover the start of the due-date range and the upper priority bound, but never the lower priority bound or the end date. They never check whether an edit made in the Final To Do list reaches the goal page, or whether a rename on a goal page shows up in the list. They also never check whether the printed list respects the filters. The same lookups and date typing are repeated inline. I want both ends of each filter covered, the round trip of edits between the pages covered, and printing under a filter checked.

Today one long test, finalToDoListsEveryTaskFiltersAndPrints, covers the Final To Do page. It adds a checked task with priority 2 due 12/20/2026 on Savings/Investments, and an unchecked task with priority 6 and no due date on Debt. It then toggles "Checked tasks only" and "Tasks with no due date". It types 12/21/2026 into the first date picker in tree order and moves the second combo box in tree order between 5 and 8. Those are the start date and the upper priority bound. Nothing touches the other combo box or the other date picker. Those are probably the lower priority bound and the end date. Half of each range filter has no coverage.

The same test does check one direction of the link between Final To Do and the goal pages. Delete Row on the Final To Do popup menu empties the Savings/Investments table. Nothing checks the opposite direction. A cell change made in the Final To Do table, such as checking a task, is never shown to reach the goal page's table. A change made on a goal page is never shown to appear in Final To Do. Both are central to what the page is for, because it is a view over every goal page's tasks.

Printing is checked only with every filter open. "Print Final List" produces text that must contain "Pay off card", and that is all. Nothing says whether the printed list follows what the table lists or ignores the filters.

The lookups are also written out inline. The check boxes are found with find(page, JCheckBox.class, b -> b.getText().equals(...)), and "Tasks with no due date" appears twice that way. Choosing a date takes a four-line edt block that sets the editor text and posts the editor's action event. Pickers and combo boxes are fetched with all(...).get(index). Adding two more tests that use every one of these inline would triple the repetition. It would also hide the one fact that matters, which element of the tree is which bound.

I will add four small helpers next to shownText. checkBox finds a check box by its label. setDate types a date into a picker and posts its action event, and an empty string clears the date, which is how the existing test already removes the start date. priorityBound and dueBound return the combo box or picker at a given position, 0 for the lower end and 1 for the upper. The existing test switches to them. Its assertions stay exactly as they are, so nothing is loosened.

The reset block is the only place where the existing behaviour shifts slightly. Today it sets the upper bound to 8 and clears the start date inside one edt lambda. With setDate these become two event-thread runs, first the bound and then the date. No assertion falls between them. The final assertion still expects both tasks once the bound is 8 and the start date is gone, so what the test pins down is unchanged.

I considered adding a parameter to addTask so that it could reach areas other than Finances. That would test whether Final To Do gathers tasks from every area. The only goal-page area and tab names this class uses, though, are Finances with Savings/Investments and Debt, and guessing other titles would make the test fragile. Two Finances tabs are enough to exercise gathering across pages, so addTask stays as it is.

The first new test covers both bounds from the other end. It adds Open account with priority 2 due 12/20/2026 and Pay off card with priority 6 due 12/21/2026. Both tasks now have dates a day apart, so the end date can separate them. With the lower bound at 3, only Pay off card is listed, because 2 is below 3. With the lower bound at 2, both return, which pins down that a bound equal to a priority keeps the task. With the end date at 12/20/2026, only Open account is listed. Setting the start date to 12/20/2026 as well makes a one-day window that still holds it. Raising the lower bound to 3 inside that window leaves an empty list.

While that window lists only Open account, the test prints the final list. The printed text must contain "Open account" and must not contain "Pay off card". Finished must then return to the same page object, which is the check the existing test already makes. This settles whether printing follows the filters. Finally the test clears both dates and sets the lower bound back to 2, and expects both tasks again.

The second new test covers the round trip. It adds the same two tasks as the original test but leaves both unchecked. "Checked tasks only" must first give an empty list, and the second click turns the filter off. The test then checks Pay off card in column 0 of the Final To Do table. It finds that row with indexOf instead of assuming a position, because the row order is only known from the existing expectation. After that, the filter must list only Pay off card. On the Debt page, the table must hold Pay off card with Boolean.TRUE in column 0. Renaming that row to "Close card" on the Debt page must make Final To Do list Open account and Close card. The order follows the existing test's expectation that Savings/Investments comes before Debt.

I have to keep the filter state in mind, because the Final To Do page probably persists across newPlan. The original test finishes with the upper bound at 8, the start date cleared and the no-due-date box toggled back on. My tests use priorities 2 and 6, both inside a bound of 8. The first test restores the lower bound, both dates and its own filter changes before it ends. The second test turns "Checked tasks only" off each time it turns it on. So test order does not change any result.

Take one example input, priorities 2 and 6 with the lower bound moved from 2 to 3. The list goes from Open account and Pay off card to Pay off card alone. Take another, both tasks dated with the end date at 12/20/2026 and the start date left empty. The list goes from both tasks to Open account. Today neither case is exercised, so a filter that ignored its lower priority bound or its end date would pass every test here.

The header comment should name the new helpers next to tasks and shownText. It should say that checkBox finds by label, that the bound helpers find by position in the component tree, and that setDate types into a picker. I leave the trial-build checks on Export and on Print, Print Preview and Save exactly as they are. No helper name used elsewhere changes. No public behaviour of the frame is touched, only the way this class drives it.

@@ -4,8 +4,10 @@
  * enter through a goal page: open clicks an area's navigation button and may select a tab, then
  * addTask inserts a row and sets its four cells. Results are read back with tasks, which lists
  * column 2 of a table, and with shownText, which reads the editable text box of the shown tab that
- * is not a JTextArea. Cell writes, selections and text reads go through edt or call so they run on
- * the event dispatch thread.
+ * is not a JTextArea. The Final To Do filters are reached with checkBox, by label, and with
+ * priorityBound and dueBound, by position in the component tree; setDate types a date into a
+ * picker. Cell writes, selections and text reads go through edt or call so they run on the event
+ * dispatch thread.
  */
 package bradetec;
 
@@ -126,6 +128,32 @@
         });
     }
 
+    /** The check box on a page whose text is exactly the given label. */
+    private static JCheckBox checkBox(Container page, String label) {
+        return find(page, JCheckBox.class, b -> b.getText().equals(label));
+    }
+
+    /**
+     * Types a date into a picker's editor and posts the editor's action event, which makes the
+     * picker take the typed date; "" clears the date.
+     */
+    private static void setDate(JXDatePicker picker, String date) throws Exception {
+        edt(() -> {
+            picker.getEditor().setText(date);
+            picker.getEditor().postActionEvent();
+        });
+    }
+
+    /** A priority combo box of the Final To Do page: 0 is the lower bound, 1 the upper one. */
+    private static JComboBox<?> priorityBound(Container page, int index) {
+        return all(page, JComboBox.class).get(index);
+    }
+
+    /** A due date picker of the Final To Do page: 0 is the start date, 1 the end date. */
+    private static JXDatePicker dueBound(Container page, int index) {
+        return all(page, JXDatePicker.class).get(index);
+    }
+
     @Test
     public void finalToDoListsEveryTaskFiltersAndPrints() throws Exception {
         newPlan();
@@ -137,38 +165,30 @@
         JTable table = find(page, PlanTable.class, t -> true);
         assertEquals(List.of("Open account", "Pay off card"), tasks(table));
 
-        JCheckBox checkedOnly = find(page, JCheckBox.class, b -> b.getText().equals("Checked tasks only"));
+        JCheckBox checkedOnly = checkBox(page, "Checked tasks only");
         // Checked tasks only drops the unchecked Pay off card, and the second click undoes the
         // filter before the next one is tried.
         click(checkedOnly);
         assertEquals(List.of("Open account"), tasks(table));
         click(checkedOnly);
         // After this click only the task that has a due date is listed.
-        click(find(page, JCheckBox.class, b -> b.getText().equals("Tasks with no due date")));
+        click(checkBox(page, "Tasks with no due date"));
         assertEquals(List.of("Open account"), tasks(table));
-        JXDatePicker dueFrom = all(page, JXDatePicker.class).get(0);
-        // Posting the editor's action event after setting its text makes the picker take the typed
-        // date. A start of 12/21/2026 is after Open account's 12/20/2026, so the list becomes
-        // empty.
-        edt(() -> {
-            dueFrom.getEditor().setText("12/21/2026");
-            dueFrom.getEditor().postActionEvent();
-        });
+        JXDatePicker dueFrom = dueBound(page, 0);
+        // A start of 12/21/2026 is after Open account's 12/20/2026, so the list becomes empty.
+        setDate(dueFrom, "12/21/2026");
         assertEquals(List.of(), tasks(table));
-        click(find(page, JCheckBox.class, b -> b.getText().equals("Tasks with no due date")));
+        click(checkBox(page, "Tasks with no due date"));
         // The second combo box in tree order serves as the upper priority bound. With the start
         // date still 12/21/2026 and a bound of 5, which is below Pay off card's priority 6, the
         // list stays empty.
-        JComboBox<?> priorityTo = all(page, JComboBox.class).get(1);
+        JComboBox<?> priorityTo = priorityBound(page, 1);
         edt(() -> priorityTo.setSelectedItem("5"));
         assertEquals(List.of(), tasks(table));
         // A bound of 8 admits priorities 2 and 6, and clearing the date text removes the start
         // date, so both tasks return.
-        edt(() -> {
-            priorityTo.setSelectedItem("8");
-            dueFrom.getEditor().setText("");
-            dueFrom.getEditor().postActionEvent();
-        });
+        edt(() -> priorityTo.setSelectedItem("8"));
+        setDate(dueFrom, "");
         assertEquals(List.of("Open account", "Pay off card"), tasks(table));
 
         // The printed list appears as another tab; Finished must bring back the same Final To Do
@@ -309,4 +329,83 @@
         assertTrue(kept, kept.contains("Opened plan") && kept.contains("xyz"));
         newPlan();
     }
+
+    @Test
+    public void finalToDoBoundsPrioritiesFromBelowAndDueDatesFromAbove() throws Exception {
+        newPlan();
+        // Two dated tasks a day apart with priorities 2 and 6 let the lower priority bound and the
+        // end date each drop exactly one of them.
+        addTask("Savings/Investments", false, "2", "Open account", "12/20/2026");
+        addTask("Debt", false, "6", "Pay off card", "12/21/2026");
+        Container page = open("Final To Do", null);
+        JTable table = find(page, PlanTable.class, t -> true);
+        assertEquals(List.of("Open account", "Pay off card"), tasks(table));
+
+        // A lower bound of 3 is above Open account's 2, so only Pay off card stays; a bound of 2,
+        // equal to Open account's priority, keeps it.
+        JComboBox<?> priorityFrom = priorityBound(page, 0);
+        edt(() -> priorityFrom.setSelectedItem("3"));
+        assertEquals(List.of("Pay off card"), tasks(table));
+        edt(() -> priorityFrom.setSelectedItem("2"));
+        assertEquals(List.of("Open account", "Pay off card"), tasks(table));
+
+        // An end date of 12/20/2026 keeps Open account, due that day, and drops Pay off card, due
+        // the day after.
+        JXDatePicker dueTo = dueBound(page, 1);
+        setDate(dueTo, "12/20/2026");
+        assertEquals(List.of("Open account"), tasks(table));
+        // Start and end on the same day make a one-day window that still holds Open account.
+        JXDatePicker dueFrom = dueBound(page, 0);
+        setDate(dueFrom, "12/20/2026");
+        assertEquals(List.of("Open account"), tasks(table));
+
+        // The printed list follows the filters: Pay off card is left out of it.
+        click(button(page, "Print Final List"));
+        String printed = shownText();
+        assertTrue(printed, printed.contains("Open account") && !printed.contains("Pay off card"));
+        click(button(shownPage(), "Finished"));
+        assertSame(page, shownPage());
+
+        // A lower bound of 3 inside that window leaves nothing.
+        edt(() -> priorityFrom.setSelectedItem("3"));
+        assertEquals(List.of(), tasks(table));
+        // Clearing both dates and going back to a lower bound of 2 lists both tasks again.
+        setDate(dueFrom, "");
+        setDate(dueTo, "");
+        edt(() -> priorityFrom.setSelectedItem("2"));
+        assertEquals(List.of("Open account", "Pay off card"), tasks(table));
+        newPlan();
+    }
+
+    @Test
+    public void finalToDoEditsAndGoalPageEditsReachEachOther() throws Exception {
+        newPlan();
+        addTask("Savings/Investments", false, "2", "Open account", "12/20/2026");
+        addTask("Debt", false, "6", "Pay off card", "");
+        Container page = open("Final To Do", null);
+        JTable table = find(page, PlanTable.class, t -> true);
+        JCheckBox checkedOnly = checkBox(page, "Checked tasks only");
+        // Neither task is checked yet, so the filter empties the list.
+        click(checkedOnly);
+        assertEquals(List.of(), tasks(table));
+        click(checkedOnly);
+
+        // Checking Pay off card in column 0 here, as the user does, makes it a checked task of the
+        // plan: the filter lists it and its Debt page shows it checked.
+        int row = tasks(table).indexOf("Pay off card");
+        edt(() -> table.setValueAt(true, row, 0));
+        click(checkedOnly);
+        assertEquals(List.of("Pay off card"), tasks(table));
+        click(checkedOnly);
+        Container debt = open("Finances", "Debt");
+        JTable debtTable = find(debt, PlanTable.class, t -> true);
+        assertEquals(List.of("Pay off card"), tasks(debtTable));
+        assertEquals(Boolean.TRUE, call(() -> debtTable.getValueAt(0, 0)));
+
+        // Renaming the task on its goal page shows the new name in Final To Do.
+        edt(() -> debtTable.setValueAt("Close card", 0, 2));
+        open("Final To Do", null);
+        assertEquals(List.of("Open account", "Close card"), tasks(table));
+        newPlan();
+    }
 }
